Unity has no reliable way to ask the push bridge what state it is in. Today the only signal is getRegistrationId, and it returns an empty string both before init and when push is switched off, so game code cannot tell "the bridge was never set up" from "the player turned notifications off". It cannot even tell whether calling enable or disable will have any effect. Unity should be able to ask directly whether the bridge has been initialised and whether push is currently on. Both answers should be false before init, and existing calls should behave exactly as they do now.

The bridge keeps two pieces of state that matter to Unity. The first is `_isInited`, which init sets once. The second is whether push is on, which lives in the `PushAgent` and is read through `_pushAgent.isEnabled()`. Neither is exposed. The class header promises that enable, disable and toastMsg do nothing until init, and that getRegistrationId returns "". The comment in getRegistrationId already admits the gap: a disabled agent also produces "", "so callers cannot tell the two cases apart." A Unity settings screen that wants a notifications toggle has to guess its initial position from a string that means two different things.

This is the bridge's own job, so the right fix is to expose these two facts as plain queries and leave getRegistrationId's contract alone. I could instead make getRegistrationId return a marker for the disabled case. But callers compare it to "" today, including a check that it is empty before init, so changing its result would break them. I will add two public boolean methods, `isInited()` and `isEnabled()`. Unity can call booleans through its Java bridge without any extra plumbing.

I also considered a single integer state code, with one value for not initialised, one for disabled and one for enabled. It saves one JNI call but forces every caller to learn the numbering. Two booleans read clearly at the call site and mirror the two fields that already exist. They also line up with the int-encoded parameters of init, where 1 means on, without adding another encoding.

`isInited()` returns `_isInited`. `isEnabled()` must guard against the uninitialised case, because `_pushAgent` is null until init assigns it. Calling `_pushAgent.isEnabled()` unguarded would throw a NullPointerException, which Unity sees as an exception crossing the bridge. So it returns false when `_isInited` is false and otherwise defers to the agent. This is the same guard that enable, disable and getRegistrationId use, so the new method's behaviour before init matches theirs. Both new methods start with `logMsg`, like init, enable, disable and getRegistrationId. They print only when debug mode was turned on by an init with `debugMode == 1`, so a bridge initialised with 0 stays silent as it does now.

Here is an example before init. Today getRegistrationId returns "" and nothing else can be asked. With the new lines, isInited gives false and isEnabled gives false, and getRegistrationId still gives "". Now take init(1, "Push", 1) followed by disable(). Today getRegistrationId returns "", indistinguishable from the first case. With the new lines it still returns "", but isInited gives true and isEnabled gives false, so Unity knows the bridge is up and push is off. After a further enable(), isEnabled gives true, and getRegistrationId returns whatever UmengRegistrar reports.

The surrounding comments have to follow. The class header lists what happens before init, so it gains the two queries returning false and a sentence on why Unity would call them. The comment in getRegistrationId that says the two cases cannot be told apart becomes false. I will rewrite it to say the result is still "" in both cases, and that isInited and isEnabled are the way to distinguish them. The Chinese javadoc on getRegistrationId stays accurate and keeps its wording. The new methods get short javadocs in the same style as enable and disable.

Nothing existing changes: init, enable, disable, getRegistrationId, logMsg and toastMsg keep their bodies, results and log output. The names other code relies on, such as `instance`, `getVersion` and `TAG`, are untouched. There is one edge worth noting. `isEnabled()` reports the agent's own state, not a cached flag. If the agent's state changes outside this class, for example from a previous app session, the query still reflects it. A second init call returns early, so it does not affect either answer.

A test should pin down several things. After resetting `_instance`, both queries return false and do not throw. After init(1, "Push", 1), both return true. After disable(), isInited stays true and isEnabled turns false, and after enable() it turns true again. A test should also check that a bridge initialised with debugMode 0 still logs nothing under the TAG when the new queries are called.

@@ -1,8 +1,9 @@
 /*
  * Singleton bridge that lets Unity control the push agent. init runs once: it picks up the Unity
  * activity, sets debug logging, optionally enables push, and registers MyMessageHandler and
- * MyPushIntentService. Until init, enable, disable and toastMsg do nothing, and getRegistrationId
- * returns "".
+ * MyPushIntentService. Until init, enable, disable and toastMsg do nothing, getRegistrationId
+ * returns "", and isInited and isEnabled return false. Unity can call those two queries to tell a
+ * bridge that was never initialised from one whose push is switched off.
  */
 package com.velbeza.umengpushmessage;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * 是否已初始化
+     */
+    public boolean isInited() {
+        logMsg("isInited");
+        return _isInited;
+    }
+
+    /**
      * 开启推送
      */
     public void enable() {
@@ -99,6 +108,18 @@
     }
 
     /**
+     * 推送是否开启，未初始化时返回false
+     */
+    public boolean isEnabled() {
+        logMsg("isEnabled");
+        // _pushAgent is null until init, so report false instead of touching it.
+        if (!_isInited) {
+            return false;
+        }
+        return _pushAgent.isEnabled();
+    }
+
+    /**
      * 获取DeviceToken，未初始化或未开启推送时返回空串
      */
     public String getRegistrationId() {
@@ -106,8 +127,8 @@
         if (!_isInited) {
             return "";
         }
-        // When push is disabled this returns "", the same as before init, so callers cannot tell
-        // the two cases apart.
+        // When push is disabled this returns "", the same as before init; callers that need to
+        // tell the two cases apart use isInited and isEnabled.
         if(_pushAgent.isEnabled()){
             return UmengRegistrar.getRegistrationId(_unityPlayerActivity);
         }
